The player base class offers only an absolute seek. Every screen that wants a "skip ahead / skip back" button or a draggable progress bar has to read the current time and length itself, do the arithmetic and keep the target inside the media. Nothing stops it from seeking past the end, before the start, or while nothing is playing. I want the player itself to offer relative skips with a configurable step and a position expressed as a fraction of the length. These should stay inside the media and do nothing when there is no started media or its length is unknown.

The base class already defines everything a position-based feature needs as abstract operations. getTime and getLength both return int, and seek takes a long absolute time. It also has hasMedia, which answers true only when mMedia is set and mState is STATE_PLAYING or STATE_PAUSED. What it lacks is anything that combines these. A caller that wants to jump ten seconds ahead must write something like seek(getTime() + step) itself. It must also remember that getLength may be zero or negative for media whose length is not yet known, and that the sum can run past the end or below zero.

Today, for media of length 12000 at time 5000, a caller that adds a step of 10000 ends up calling seek(15000). That target lies beyond the end of the media, and what happens then depends entirely on the concrete player. At time 4000, skipping back by 10000 gives seek(-6000). Neither call is guarded by the state either: nothing in the base class stops seek from being issued while the player is PREPARING or IDLE. Because every caller would repeat the same clamp and the same state check, the helper belongs in the base class, next to hasMedia.

I want concrete, non-abstract methods in BasePlayer built only on the abstract operations, so that every subclass gets them without change. AudioPlayer, VideoPlayer, VlcPlayer and VlcAudioPlayer probably all extend this class. They already implement getTime, getLength and seek, so nothing in them has to be touched.

The core is seekBy(long offset). It returns false without seeking when hasMedia() is false or getLength() is zero or less. Otherwise it computes getTime() + offset, clamps the result to the range from 0 to the length inclusive, calls seek with it and returns true. With the numbers above, skipping forward from 5000 by 10000 now seeks to 12000 instead of 15000. Skipping back from 4000 by 10000 seeks to 0 instead of -6000. An offset that stays inside the media, say 5000 plus 3000, seeks to 8000 exactly as the hand-written version would. I do the sum in long, so an int time plus a large offset cannot overflow int.

I considered guarding on mState directly, for example also allowing STATE_PREPARED. I prefer to reuse hasMedia. Its comment already states that prepared-but-not-started media counts as none, and MediaPlayerService probably relies on that same definition when it asks whether the player has media. Keeping the seek helpers consistent with it means "can skip" and "has media" never disagree. The cost is that a player left PREPARED because isAllowStartPlay was false cannot be skipped until it plays. That seems right, since there is no started position to move from.

A boolean return instead of void lets a button handler know whether anything happened, for example to avoid showing a toast or to refresh the progress bar. Throwing when there is no media would be out of character: the class has no error handling of its own, and callers such as the preview activities call play and pause freely without checks.

For the step I add a public constant DEFAULT_SEEK_STEP of 10000, in the same units as getTime and seek. I also add a protected field mSeekStep, initialised in the constructor next to isAllowStartPlay, with a getter and a setter. That mirrors how isAllowStartPlay is already held: a protected field with a constructor default and public accessors. skipForward calls seekBy(mSeekStep) and skipBackward calls seekBy(-mSeekStep).

The setter has to decide what a non-positive step means. A zero step would make both skips silent no-ops that still return true, and a negative one would swap their directions. Neither is a sensible setting. Since the class does not throw anywhere, I have setSeekStep treat zero or less as a request to restore DEFAULT_SEEK_STEP. That keeps the field always positive, which the field's comment will state.

The fractional side is getProgress and seekToProgress. getProgress returns getTime() divided by getLength() as a float, clamped to the range from 0 to 1. It returns 0 when there is no started media or the length is zero or less, which also avoids a division by zero. At time 3000 of 12000 it gives 0.25. seekToProgress(float) follows the same guards as seekBy and additionally rejects NaN, which a careless division in a seek bar listener could produce. It clamps the fraction to the range from 0 to 1 and seeks to the fraction times the length, cast to long. seekToProgress(0.5f) on a length of 12000 seeks to 6000, seekToProgress(1.5f) seeks to 12000, and seekToProgress(-0.2f) seeks to 0. Clamping inside getProgress as well matters because a player may briefly report a time slightly past its length near the end, and a seek bar should never see more than 1.

Clamping to exactly the length, rather than a little before it, is deliberate. It is the closest legal position to what the caller asked for, and inventing a margin would need knowledge of how each concrete player reacts near the end. If a subclass needs different behaviour at the boundary, it can still override its seek.

Several comments need to follow the change. The class header currently lists state codes, shared fields and abstract operations. It should mention that relative skips and fractional positions are built on getTime, getLength and seek, and act only while media is playing or paused. The abstract seek gets a short comment noting that it is the absolute operation and that the new helpers clamp before calling it. This tells subclass authors that they will receive values within the media when called through the helpers, but raw values when called directly. Existing behaviour stays as it is: seek itself, hasMedia, getState, setState and the constructor defaults for mState and isAllowStartPlay are not altered, so every existing caller compiles and behaves as before.

A test should pin down the clamping and the guards using a small fake subclass of BasePlayer that records the last seek argument. It should check that, with mState PLAYING, time 5000 and length 12000, skipForward records 12000 and returns true. From time 4000, skipBackward should record 0. With mState PREPARED, seekBy should return false and record nothing, and the same should hold for a length of 0 even while PLAYING. setSeekStep(0) followed by getSeekStep should give DEFAULT_SEEK_STEP. getProgress at 3000 of 12000 should be 0.25, and seekToProgress(Float.NaN) should return false without seeking.

@@ -2,7 +2,9 @@
  * Holds the state codes, shared fields and abstract operations that a concrete player implements.
  * Subclasses keep mState and mMedia current and report through mEventListener, which takes libvlc
  * event types. isAllowStartPlay decides whether playback starts once preparation ends. Setting or
- * clearing the player callback drives the attachViews and detachViews hooks.
+ * clearing the player callback drives the attachViews and detachViews hooks. Relative skips and
+ * fractional positions are built on getTime, getLength and seek, and act only while media is
+ * playing or paused.
  */
 package com.ts.dvdplayer.media;
 
@@ -31,6 +33,12 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Step used by skipForward and skipBackward until another is set, in the same units as getTime
+     * and seek.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
     protected Context mContext;
     protected MediaWrapper mMedia;
     protected MediaPlayer.EventListener mEventListener;
@@ -41,11 +49,16 @@
      */
     protected boolean isAllowStartPlay;
     protected IPlayerCallBack mPlayerCallBack;
+    /**
+     * Distance covered by one skipForward or skipBackward call; always positive.
+     */
+    protected int mSeekStep;
 
     public BasePlayer(Context context) {
         mContext = context;
         this.mState = STATE_IDLE;
         this.isAllowStartPlay = true;
+        this.mSeekStep = DEFAULT_SEEK_STEP;
         TAG += getClass().getSimpleName();
     }
 
@@ -81,6 +94,21 @@
 
     public boolean isAllowStartPlay() {
         return isAllowStartPlay;
+    }
+
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * Sets the step for skipForward and skipBackward; zero or less restores DEFAULT_SEEK_STEP.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            mSeekStep = DEFAULT_SEEK_STEP;
+        } else {
+            mSeekStep = seekStep;
+        }
     }
 
     public void setPlayerCallBack(IPlayerCallBack playerCallBack) {
@@ -95,6 +123,69 @@
         }
     }
 
+    /**
+     * Moves the position by offset (negative goes back), clamped to the start and end of the media.
+     * Returns false without seeking when there is no started media or its length is unknown.
+     */
+    public boolean seekBy(long offset) {
+        if (!hasMedia()) {
+            return false;
+        }
+        long length = getLength();
+        if (length <= 0) {
+            return false;
+        }
+        long target = getTime() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        seek(target);
+        return true;
+    }
+
+    public boolean skipForward() {
+        return seekBy(mSeekStep);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-mSeekStep);
+    }
+
+    /**
+     * Returns the position as a fraction of the length between 0 and 1, or 0 when there is no
+     * started media or its length is unknown.
+     */
+    public float getProgress() {
+        if (!hasMedia()) {
+            return 0f;
+        }
+        int length = getLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        float progress = (float) getTime() / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Seeks to the given fraction of the length, clamped between 0 and 1. Returns false without
+     * seeking when there is no started media, its length is unknown or progress is NaN.
+     */
+    public boolean seekToProgress(float progress) {
+        if (!hasMedia()) {
+            return false;
+        }
+        long length = getLength();
+        if (length <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seek((long) (clamped * length));
+        return true;
+    }
+
     public abstract boolean isPlaying();
 
     public abstract void play();
@@ -111,6 +202,10 @@
 
     public abstract int getLength();
 
+    /**
+     * Absolute seek. seekBy, skipForward, skipBackward and seekToProgress clamp the target to the
+     * media before calling it; direct callers pass the time unchecked.
+     */
     public abstract void seek(long time);
 
     public abstract void setMedia(MediaWrapper media);
